The only way to turn raw JSON logging params into privacy logging values is applyJsonLoggingParams, and it can only write into a PrivacyInputBuilder. A caller that holds the raw params and just wants to record an entry-point tap has to go through a builder, or copy the JSON parsing itself. Such copies can easily drift in override order, unknown-value handling or malformed-input handling. I want logEntryPointTapped to accept the raw logging params directly. It should read surface and mechanism exactly as applyJsonLoggingParams does, so both paths always agree. Existing callers must keep working unchanged.

Today applyJsonLoggingParams parses the params string as a JSONArray. It reads each element with getString, parses that string as a JSONObject, and when the entry has a "surface" or "mechanism" key it calls setSurface or setMechanism on the builder, with the value mapped through EnumHelper.fromString. A JSONException anywhere ends the loop and is swallowed. Entries handled before the error have already reached the builder, and the rest are dropped. Null input does nothing.

The problem is that the parsing and the writing into the builder are fused. logEntryPointTapped takes the surface and secondary mechanism as already resolved enums, so a caller that has only the raw params string needs a PrivacyInputBuilder just to get those values out again. There is no way to ask for the parsed values on their own. So a second implementation of the same loop is the likely result, and it would have to reproduce the exact override and error semantics by hand.

I plan to pull the loop into a private static parseLoggingParams that fills a small private holder with a surface field and a mechanism field. A field stays null when no entry sets it. applyJsonLoggingParams then becomes a thin wrapper that calls setSurface and setMechanism only for non-null fields. That keeps its contract: an element without a key sets nothing, and later entries override earlier ones because the holder field is simply overwritten on each matching entry. The catch block moves into the parser, and because the holder is returned after the catch, whatever was read before the error is kept, just as the builder kept it before.

On top of that I add a three-argument logEntryPointTapped(eventId, mechanism, loggingParams). It takes the parsed surface as the surface and the parsed mechanism as the secondary mechanism, which matches how the toast path already passes the input's stored mechanism as the secondary one. It then delegates to the existing four-argument method, so the event name, action type, target and fixed RSVP_PREFERENCES_SHEET surface are built in one place only.

I considered making the new overload fill a throwaway PrivacyInputBuilder via applyJsonLoggingParams and read it back. That depends on getters the builder may not have and creates an object only to discard it. I also considered handing the builder to the logger, which would couple logging to the input type. A private holder avoids both and stays inside this class.

Edge cases for the new overload: when a key appears in no entry, or the params are null or wholly malformed, the parser leaves that field null. I map null to UNSET_OR_UNRECOGNIZED_ENUM_VALUE of the respective enum, the same fallback EnumHelper already uses for unmatched values, so the logged event never carries a null surface or secondary mechanism from this path. EnumHelper.fromString is given a non-null default and is presumably generic in it, so assigning its result to the typed fields works the same way the builder setters accept it today. Overload resolution is safe: the existing method takes four arguments and the new one three, so the calls with PRIVACY_BOTTOM_SHEET and the other existing callers resolve exactly as before.

One small difference for applyJsonLoggingParams is that the builder now sees at most one setSurface and one setMechanism call, holding the last value, instead of one call per matching entry. For plain setters the final state is identical, and nothing in this method relied on the intermediate calls.

Two examples. For the params ["{\"surface\":\"A\"}","{\"surface\":\"B\",\"mechanism\":\"C\"}"], the present code calls setSurface twice, ending with fromString("B"), and setMechanism once with fromString("C"). The new applyJsonLoggingParams ends in the same state. The new overload logs surface fromString("B") and secondary mechanism fromString("C"). For the params "not json", new JSONArray throws at once. The builder is untouched both now and after the change, and the new overload logs UNSET_OR_UNRECOGNIZED_ENUM_VALUE for both fields. A third case: with ["{\"surface\":\"A\"}","5"], the second element fails in the JSONObject constructor, so surface A is kept and mechanism stays unset in every path.

A test should check that applyJsonLoggingParams keeps its override order, its partial application before a malformed element and its no-op on null. It should also check that the new overload logs an event whose surface and secondary mechanism match what applyJsonLoggingParams would have put into a builder for the same string, with the UNSET fallback when a key is missing. I also update the class header comment and the existing method's comment so they mention the new entry point.

@@ -2,7 +2,8 @@
  * Records privacy-selector analytics through an events actions logger built from the injector, and
  * parses JSON logging parameters into a privacy input builder. create is a static factory that
  * calls the same constructor. applyJsonLoggingParams is static, needs no logger, and writes only
- * surface and mechanism into the builder.
+ * surface and mechanism into the builder. logEntryPointTapped can also take the raw JSON logging
+ * params directly and reads them exactly as applyJsonLoggingParams does.
  */
 package app.components;
 
@@ -20,6 +21,12 @@
 public final class EventsPrivacyLogger {
     public final EventsActionsLogger actionsLogger;
 
+    /** Surface and mechanism read from logging params; a field stays null when no entry sets it. */
+    private static final class ParsedLoggingParams {
+        GraphQLEventsLoggerActionSurface surface;
+        GraphQLEventsLoggerActionMechanism mechanism;
+    }
+
     public EventsPrivacyLogger(InjectorContext injectorContext) {
         this.actionsLogger = new EventsActionsLogger(injectorContext);
     }
@@ -35,28 +42,41 @@
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and null input is a no-op.
      */
     public static void applyJsonLoggingParams(PrivacyInputBuilder builder, String loggingParams) {
+        ParsedLoggingParams parsed = parseLoggingParams(loggingParams);
+        if (parsed.surface != null) {
+            builder.setSurface(parsed.surface);
+        }
+        if (parsed.mechanism != null) {
+            builder.setMechanism(parsed.mechanism);
+        }
+    }
+
+    private static ParsedLoggingParams parseLoggingParams(String loggingParams) {
+        ParsedLoggingParams parsed = new ParsedLoggingParams();
         if (loggingParams != null) {
             try {
                 JSONArray paramsArray = new JSONArray(loggingParams);
                 for (int i = 0; i < paramsArray.length(); i++) {
                     JSONObject entry = new JSONObject(paramsArray.getString(i));
                     if (entry.has("surface")) {
-                        builder.setSurface(EnumHelper.fromString(entry.getString("surface"), GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+                        parsed.surface = EnumHelper.fromString(entry.getString("surface"), GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     }
                     if (entry.has("mechanism")) {
-                        builder.setMechanism(EnumHelper.fromString(entry.getString("mechanism"), GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+                        parsed.mechanism = EnumHelper.fromString(entry.getString("mechanism"), GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     }
                 }
             } catch (JSONException e) {
-                // Malformed logging params are ignored.
+                // Malformed logging params are ignored; entries read before the error are kept.
             }
         }
+        return parsed;
     }
 
     /**
      * The action surface is fixed to the RSVP preferences sheet, while the caller's surface and
      * secondary mechanism are recorded in separate fields. For example, the toast click passes
-     * PRIVACY_TOAST as mechanism and the input's stored mechanism as the secondary one.
+     * PRIVACY_TOAST as mechanism and the input's stored mechanism as the secondary one. Callers
+     * holding only raw JSON logging params can use the three-argument overload instead.
      */
     public final void logEntryPointTapped(String eventId, GraphQLEventsLoggerActionMechanism mechanism, GraphQLEventsLoggerActionSurface surface, GraphQLEventsLoggerActionMechanism secondaryMechanism) {
         ActionsLogEventBuilder builder = ActionsLogEvent.builder();
@@ -72,4 +92,17 @@
         builder.setSecondaryMechanism(secondaryMechanism);
         this.actionsLogger.logEvent(builder.build());
     }
+
+    /**
+     * Logs an entry point tap from raw JSON logging params, read exactly as applyJsonLoggingParams
+     * reads them: the params' surface is recorded as the surface and the params' mechanism as the
+     * secondary mechanism. A key that no entry sets, and every key for null or wholly malformed
+     * params, is recorded as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public final void logEntryPointTapped(String eventId, GraphQLEventsLoggerActionMechanism mechanism, String loggingParams) {
+        ParsedLoggingParams parsed = parseLoggingParams(loggingParams);
+        GraphQLEventsLoggerActionSurface surface = parsed.surface != null ? parsed.surface : GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        GraphQLEventsLoggerActionMechanism secondaryMechanism = parsed.mechanism != null ? parsed.mechanism : GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        logEntryPointTapped(eventId, mechanism, surface, secondaryMechanism);
+    }
 }
